The batch action for hidden audio items takes a bare integer mode where only 0 means delete and every other value silently unhides. A mistyped or unexpected mode therefore starts an unhide, sets the "Processing" flag and shows a dialog with no sign of error. Callers need named modes for delete and unhide, and any other value should be refused as soon as the action is built.

Today `invoke` switches on `mode` with a single `case 0:` and a `default:` branch. The field comment admits this: 1, 7 and -1 all take the default branch. That branch writes `"Processing"` as true and opens one of the unhide dialogs. So the only thing separating "delete these files" from "put these files back in the gallery" is whether a caller typed 0. Callers build the action with literal 0 for the delete and prompt dialogs and literal 1 for the unhide and confirm dialogs. Nothing ties those literals to their meaning, and nothing catches a wrong one.

I want two public constants, `MODE_DELETE` with value 0 and `MODE_UNHIDE` with value 1, so new callers can name their intent. I also want the constructor to throw `IllegalArgumentException` for any other value. I could make the switch list `case MODE_UNHIDE:` explicitly and throw from `default:` inside `invoke`. That would report the mistake only when the confirmation dialog calls back, after the user has already confirmed, and far from the line that built the action. Refusing it in the constructor puts the failure at the call site, before any dialog is shown and before the shared preference is touched. With the constructor as the gate, the switch can keep its `default:` branch as the unhide path, and Java's definite-return rules stay happy without an extra return after the switch.

The constant values must be exactly 0 and 1, because existing callers pass those literals and must keep getting what they get today. Mode 0 still reaches the delete branch with its count or percent dialog, and mode 1 still reaches the unhide branch. `case 0:` becomes `case MODE_DELETE:`, which is a compile-time constant, so the switch stays legal. The class comment and the field comment both describe the old "any other mode unhides" rule and have to be rewritten. I also put a short comment on `default:` saying that only `MODE_UNHIDE` can arrive there.

Take a caller that passes 7. Today the action builds, and when invoked it sets `"Processing"` to true. If `AppUtils.isHighRefreshRate(activity)` is true it shows the count dialog with `HiddenAudiosCallbacks` mode 12, and otherwise the percent dialog with mode 13. Either way it unhides. With the new lines, construction throws with the message "Unknown AudioBatchAction mode: 7", and no dialog or flag change happens. A caller passing 0 sees no difference: the flag is set and the deleting dialog appears as before.

A test should build the action with `MODE_DELETE` and `MODE_UNHIDE` and check that construction succeeds and `mode` holds 0 and 1. It should also check that -1, 2 and 7 each throw `IllegalArgumentException` whose message carries the value. Existing callers can stay on their literals for now, though moving them to the constants is the natural follow-up.

@@ -20,10 +20,16 @@
 
 import java.util.ArrayList;
 
-// Mode 0 starts deleting the selected items, any other mode starts unhiding them.
+// MODE_DELETE starts deleting the selected items, MODE_UNHIDE starts unhiding them.
 public final class AudioBatchAction implements Function0 {
+    /** Deletes the selected hidden audio items. */
+    public static final int MODE_DELETE = 0;
+    /** Unhides the selected hidden audio items. */
+    public static final int MODE_UNHIDE = 1;
+
     /**
-     * Selects the branch in invoke. Only 0 is checked, so 1, 7 or -1 all take the default branch.
+     * Selects the branch in invoke: MODE_DELETE or MODE_UNHIDE. Any other value is rejected by the
+     * constructor, so a mistyped mode can no longer fall through to unhiding.
      */
     public final int mode;
     public final HiddenAudiosFragment fragment;
@@ -31,6 +37,9 @@
     public final ArrayList items;
 
     public AudioBatchAction(HiddenAudiosFragment fragment, FragmentActivity activity, ArrayList items, int mode) {
+        if (mode != MODE_DELETE && mode != MODE_UNHIDE) {
+            throw new IllegalArgumentException("Unknown AudioBatchAction mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
         this.activity = activity;
@@ -45,7 +54,7 @@
         FragmentActivity activity = this.activity;
         HiddenAudiosFragment fragment = this.fragment;
         switch (mode) {
-            case 0:
+            case MODE_DELETE:
                 {
                     int position = HiddenAudiosFragment.DEFAULT_POSITION;
                     e_2.q(fragment, "this$0");
@@ -70,6 +79,7 @@
                     return unit;
                 }
             default:
+                // MODE_UNHIDE; the constructor admits no other value.
                 {
                     int position = HiddenAudiosFragment.DEFAULT_POSITION;
                     e_2.q(fragment, "this$0");
